When a menu choice runs on its own thread (the path used for choices that open a modal dialog), any exception or failed assertion on that thread only prints a stack trace. The test still passes. Such failures should make the test that started the choice fail.

`later` starts a plain `Thread` around the runnable and returns it. If that runnable throws, for instance because `actionPerformed` hits a bug while building a dialog, the JVM's default uncaught-exception handler prints the trace and the thread ends. Nothing is recorded. `infoText` joins the thread and only asserts that it is no longer alive, and a dead thread looks the same whether it finished or crashed. Callers that keep the returned thread, such as the choice that opens a `FileDialog`, join it themselves, so they cannot tell either. A broken menu choice can therefore sit behind a green test.

One option is a join helper that rethrows. That only helps callers who switch to it, and existing tests probably call `join` directly. Instead I give every thread made by `later` an uncaught-exception handler that stores the throwable in a shared list. The `@AfterEach` method `closeAll` then reports the first stored throwable as an `AssertionError` with the original as its cause. Every test that uses `later` gets the check without changing its own code.

The list is static because `later` is static, and the handler runs on the background thread, so I synchronize on the list. `closeAll` clears it before throwing, so one failure cannot leak into the next test. The check goes after the window disposal and the `Slate`/`Geometria` resets, so the statics are restored even when the test fails. A thread that throws only after `closeAll` has run is not caught by this check. That is probably rare, since the tests join their choice threads before finishing.

Take `later(() -> menu(g.menuName_7_2))` when `actionPerformed` throws a `NullPointerException` before the dialog appears. Today `waitFor` times out with "no InfoDialog shown", which hides the real cause. With the handler, the test ends with that message and also with an `AssertionError` whose cause is the `RuntimeException` that `edt` wraps around the `NullPointerException`. If the choice succeeds, the list stays empty and `closeAll` behaves exactly as before.

@@ -30,12 +30,21 @@
         return g = Launcher.launch(args.toArray(new String[0]));
     }
 
+    /** what the threads started by later() threw; closeAll fails the test with it */
+    static final List<Throwable> thrown = new ArrayList<>();
+
     @AfterEach
     void closeAll() {
         for (Window w : Window.getWindows()) w.dispose();
         Slate.WORLD_X_MIN = -16; Slate.WORLD_X_MAX = 16; Slate.WORLD_Y_MIN = -12; Slate.WORLD_Y_MAX = 12;
         Slate.WORLD_WIDTH = 32; Slate.WORLD_HEIGHT = 24;
         Geometria.showDebugInfo = false;
+        Throwable first;
+        synchronized (thrown) {
+            first = thrown.isEmpty() ? null : thrown.get(0);
+            thrown.clear();
+        }
+        if (first != null) throw new AssertionError("a choice run by later() failed", first);
     }
 
     /** runs r on the event thread, where menus and the mouse act (and repaints recompute) */
@@ -44,9 +53,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** runs r on a thread of its own, for choices that open a modal dialog */
+    /** runs r on a thread of its own, for choices that open a modal dialog; what it throws fails the test */
     static Thread later(Runnable r) {
         Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((th, e) -> { synchronized (thrown) { thrown.add(e); } });
         t.start();
         return t;
     }
